A synthetic bean built from an entry of ArcRecorder.syntheticBeanProviders can't be given any parameters. Its creation function receives a SyntheticCreationalContext whose getParams() always returns an empty map. A function that reads a setting it was registered with, such as a name or URL, gets null and has to fall back on hard-coded values or static state. Whoever registers the bean should be able to pass a map of parameters that the creation function sees. Beans registered the current way must behave exactly as they do now.

Today the bean definition is built from an identifier, a set of qualifiers and a scope. The public constructor derives the bean class from the identifier and hands it to the protected constructor. That constructor fills in the type closure, the qualifiers and the scope, and prepares a client proxy for normal scopes. When create runs, it checks activity and then applies the provider function registered under the identifier to a fresh Context that wraps the container's CreationalContext. That Context is the only thing the function can read. Its getParams returns a new, empty HashMap on every call. Nothing anywhere in the definition carries parameters, so the empty map is not a placeholder that something later fills in. It is all a creation function ever sees.

That is a real gap for this class. The whole point of SyntheticCreationalContext.getParams is to let one creation function serve several beans, or take configuration captured when the bean is registered. Take a function that reads getParams().get("url"). With the present lines it always gets null, whatever the registering code meant it to have. The only way out today is to close over static state when building the function. That defeats having per-bean definitions at all.

What I want is for the registering code to be able to pass a Map along with the identifier, qualifiers and scope. That map should end up behind getParams of the context handed to the creation function. The three-argument public constructor and the four-argument protected constructor must keep their signatures and meaning. The component provider builds beans with the public constructor. Producer_Bean extends this class and very probably calls the protected one. So I add a four-argument public constructor taking the parameters and a five-argument protected one. The old constructors delegate to the new ones with null, which I treat as "no parameters".

I checked for overload ambiguity. The new public constructor is (String, Set, Class, Map) and the old protected one is (String, Class, Set, Class). The three-argument constructor calls this(identifier, qualifiers, scope, null). Here qualifiers is a Set, which cannot go into a Class parameter, so only the new public constructor applies. In the other direction, a subclass passing a Class and then a Set cannot match the Map-taking public one, because its third argument is a Set where that constructor wants a Class. Existing calls resolve as they do now.

Where do the parameters live? One alternative is a static map in the recorder, keyed by identifier, next to syntheticBeanProviders and syntheticBeanCheckActive. That would mean defining something in a class I am not changing. It would also tie parameters to global state, which is the very workaround I want to remove. Storing them on the bean definition keeps them with the identifier, qualifiers and scope they belong to. It also lets a caller build two definitions that differ only in parameters.

I copy the incoming map once, in the protected constructor, and wrap it unmodifiable. Null or empty input collapses to Collections.emptyMap(). The copy matters. The registering code might reuse or change its own map after building the bean, and the bean definition should not change under the container. This needs one new import, java.util.Collections. HashMap is already imported.

On the context side, Context gets a second constructor taking the params. The existing one-argument constructor stays and delegates with an empty map. Context is package-private, so Producer_Bean in the same package may well build its own Context that way. Removing or changing that constructor could break it. create now builds the context with the bean's parameters.

I want getParams on the context to behave as before except for the contents. Today it hands back a fresh mutable HashMap on each call. A creation function could mutate that map without harm, because nobody else sees it. If I returned the stored unmodifiable map, such a function would start failing with UnsupportedOperationException. So getParams returns new HashMap(this.params). It is still a fresh, mutable copy per call, as before, only now pre-filled. A function that changes it affects neither the definition nor any later creation.

I also expose the parameters on the bean through a public getParams, documented as never null and unmodifiable. Registering or diagnostic code can then see what a definition carries without building an instance. It is also what a subclass that overrides create, like Producer_Bean, would need if it ever wanted to pass the parameters into its own context. It does not change any existing answer.

Equality and hashing stay on the identifier alone. That is right for the container: the identifier is what makes a bean unique, and parameters are an input to creation, not part of its identity. Two definitions with the same identifier but different parameters would still compare equal. That is the same rule that already treats any two InjectableBeans with the same identifier as equal. The client proxy, the type closure, checkActive and the inactive-bean exception are untouched. The active check still runs before the function is applied, so an inactive bean never sees its parameters at all.

For the example above, the registering code builds new Synthetic_Bean(id, qualifiers, ApplicationScoped.class, map) with map holding "url" to "jdbc:x". With the present lines, the context's getParams().get("url") is null, because the map is always empty. With the new lines it is "jdbc:x". If the registering code then puts "url" to "other" into its own map, the bean still yields "jdbc:x", because of the copy. With the three-argument constructor, getParams() gives an empty, mutable map exactly as today.

The class comment describes what a definition consists of. It needs a sentence saying that the creation function receives the parameters given with the definition, or none. The Context comment should say the same. Both would otherwise be incomplete rather than wrong, but they are where a reader looks for this.

A test should pin down several things. A bean built with a parameter map passes exactly those entries to the creation function. Changing the caller's map afterwards does not change what a later creation sees. The three-argument constructor still yields an empty map. getParams on the context returns a mutable map whose changes do not show up in the next call or in the bean's own getParams. Passing null parameters behaves like passing none. It is also worth checking that a normal-scoped bean with parameters still creates its instance through the context on first use, with the parameters present.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * Synthetic bean definition for an entry of ArcRecorder.syntheticBeanProviders: the entry's function
  * makes the instance, and its active check, when it has one, decides whether the bean may be used.
  * The types are the one that the identifier names and its supertypes. A normal-scoped bean hands out
- * a client proxy that resolves the contextual instance on each call.
+ * a client proxy that resolves the contextual instance on each call. The function receives, through
+ * SyntheticCreationalContext#getParams(), the parameters given with the definition, or none.
  */
 public class Synthetic_Bean implements InjectableBean, Supplier {
 
@@ -37,13 +39,28 @@
 	private final Set qualifiers;
 	private final Class scope;
 	private final Object clientProxy;
+	private final Map params;
 
 	public Synthetic_Bean(String identifier, Set qualifiers, Class scope) {
-		this(identifier, load(identifier.substring(0, identifier.lastIndexOf('_')).replace('_', '.')), qualifiers, scope);
+		this(identifier, qualifiers, scope, null);
+	}
+
+	/**
+	 * A bean whose function sees the given parameters through SyntheticCreationalContext#getParams();
+	 * the map is copied, so later changes to it do not reach the bean, and null stands for none.
+	 */
+	public Synthetic_Bean(String identifier, Set qualifiers, Class scope, Map params) {
+		this(identifier, load(identifier.substring(0, identifier.lastIndexOf('_')).replace('_', '.')), qualifiers, scope, params);
 	}
 
 	protected Synthetic_Bean(String identifier, Class type, Set qualifiers, Class scope) {
+		this(identifier, type, qualifiers, scope, null);
+	}
+
+	protected Synthetic_Bean(String identifier, Class type, Set qualifiers, Class scope, Map params) {
 		this.identifier = identifier;
+		this.params = params == null || params.isEmpty() ? Collections.emptyMap()
+				: Collections.unmodifiableMap(new HashMap(params));
 		this.type = type;
 		this.types = new HashSet();
 		addTypes(this.types, type);
@@ -75,6 +92,11 @@
 		return this.identifier;
 	}
 
+	/** The parameters that the function receives on creation; never null and not modifiable. */
+	public Map getParams() {
+		return this.params;
+	}
+
 	public Object get() {
 		return this;
 	}
@@ -90,7 +112,7 @@
 			throw new InactiveBeanException(this + " is not active: " + active.inactiveReason());
 		}
 		return ArcRecorder.syntheticBeanProviders.get(this.identifier)
-				.apply(new Context(context));
+				.apply(new Context(context, this.params));
 	}
 
 	public Object get(CreationalContext context) {
@@ -153,17 +175,27 @@
 		return Beans.toString(this);
 	}
 
-	/** The creational context of a synthetic bean, whose injected references the container resolves. */
+	/**
+	 * The creational context of a synthetic bean, whose injected references the container resolves
+	 * and whose parameters are those of the bean definition, or none.
+	 */
 	static class Context implements SyntheticCreationalContext {
 
 		private final CreationalContext delegate;
+		private final Map params;
 
 		Context(CreationalContext delegate) {
+			this(delegate, Collections.emptyMap());
+		}
+
+		Context(CreationalContext delegate, Map params) {
 			this.delegate = delegate;
-		}
-
+			this.params = params;
+		}
+
+		/** A fresh copy on each call, so a function that changes it affects no other creation. */
 		public Map getParams() {
-			return new HashMap();
+			return new HashMap(this.params);
 		}
 
 		public Object getInjectedReference(Class type, Annotation... qualifiers) {
